The create-group screen decides in four places whether the user types an email. Each place repeats the is_teamreach and faculty_staff checks. initView also reads the user role twice, once from mPrefs and once from DataManager, and sets the email row and terms visibility twice. The email text watcher follows the first lookup, while everything else follows the second.

That decision should be made once, from the same role source the rest of the screen uses. It should then be applied the same way to:
- the row,
- validation,
- the chosen email value,
- the request.

This way the four places cannot drift apart.

Today the question "does this user type an email?" is answered four times. initView answers it for the email row's visibility. onClick answers it when choosing between etEmail's text and the stored key_email. checkValidation answers it before calling Validation.isEmailAddress, and createGroup answers it before adding the "se" parameter. Every copy is the same nested pair of checks: the is_teamreach boolean resource, then a case-insensitive comparison of userRole with the faculty_staff string. The comments in checkValidation and createGroup already admit they must match each other and onClick. The code only keeps them in step by repetition.

initView is the most tangled part. It first sets userRole from mPrefs. It then uses that value to show or hide layoutEmail and to attach the email text watcher, and it also shows or hides the terms text. The terms text is reached through a fresh findViewById rather than the tvTerms field it has already looked up. After hiding the base frame's navigation controls, it reads userRole again from DataManager and repeats the row and terms visibility. This time it does not touch the watcher. The second read wins for everything later, because userRole is a field and onClick, checkValidation and createGroup all run after initView.

The cause of the awkwardness is clear. Two role sources exist, and the second pass quietly corrects the first. The watcher is the one side effect of the first pass that the second never revisits. It is therefore tied to mPrefs while the visible row is tied to DataManager.

Here is a concrete case outside the is_teamreach setup. Say mPrefs holds "Faculty_Staff" and DataManager holds "student". Today the first pass hides the row and attaches no watcher. The second pass then shows the row, and onClick, validation and the "se" parameter all treat the email as typed. Now reverse the values. The watcher is attached to an etEmail that ends up hidden, and the stored key_email is chosen but never sent, because no "se" is added. The watcher only makes afterTextChanged recompute the name and code flags, so the user sees little. Still, it shows that the screen's state is assembled from two inconsistent sources.

I want one decision, made once. I will split the old `email, userRole` declaration into separate fields and add a boolean isEmailTyped. initView will read the role only from DataManager, because that value already governs every downstream behaviour. It will then compute isEmailTyped through a small helper that holds the is_teamreach and faculty_staff logic in exactly one place. The helper returns false in the is_teamreach setup. Outside it, the helper returns true unless the role equals faculty_staff ignoring case, which matches all four existing copies.

The alternative the code suggests is to keep reading from both sources and simply move the watcher into the second pass. That leaves the duplicated visibility code and the four repeated conditions untouched, which is the real maintenance risk. Another option is a helper method that re-reads the role on each call. That would still let the role change between initView and the click. Computing the boolean once pins the whole screen to one answer for its lifetime, which is what the comments already assume.

Visibility moves into two helpers, applyEmailRow and applyTermsVisibility, called once from initView after the navigation controls are hidden. Both return early in the is_teamreach setup. Today neither layoutEmail nor the terms text is touched in that setup, so both keep whatever the layout declares, and I must not change that.

applyEmailRow shows the row and attaches the watcher when isEmailTyped is true, and otherwise sets the row to GONE. applyTermsVisibility uses tvTerms directly. It is the same view the findViewById call returned, so nothing changes for the user. The order of visibility calls relative to the navigation-control hiding never mattered: they touch different views and nothing is measured in between.

In onClick, the nested branch collapses into one if on isEmailTyped. The true branch reads etEmail and the false branch reads key_email from DataManager with an empty default, as both old false-paths did. checkValidation calls Validation.isEmailAddress only when isEmailTyped is true. Each check still sets ret to false without returning early, so every field still gets its Validation call. createGroup adds "se" only when isEmailTyped is true, in the same position in the parameter list: after token and before uid. The request format the server receives is therefore unchanged for every role and setup.

Now the same two examples under the new lines. With DataManager "student" and any mPrefs value, outside is_teamreach, isEmailTyped is true. The row is visible, the watcher is attached, the email is validated and sent as "se". With DataManager "faculty_staff" ignoring case, isEmailTyped is false. The row is GONE, no watcher is attached, and the stored key_email fills the email field but is not sent. In the is_teamreach setup isEmailTyped is false regardless of role, and both views keep their layout visibility. This matches today's final state exactly, except that the watcher now agrees with the row.

Edge cases: an absent role comes back as the empty string from DataManager's default. That is not faculty_staff, so the email is typed, as before. The comparison keeps equalsIgnoreCase, so role casing behaves as it does now.

mPrefs is no longer consulted in this class. It is inherited from BaseFrameActivity and probably used elsewhere, so nothing is removed there. The userRole field stays as a private field, now only an input to the decision. The intents that GroupWelcome and BaseFrameActivity use to open this activity pass nothing role-related, so they are unaffected.

Comments need care. The old field comment describing what userRole decides becomes false and is replaced by comments on the split fields. The comments in onClick and checkValidation that restate the repeated condition are rewritten to refer to isEmailTyped. The createGroup javadoc, which says "se" is sent only for a typed email matching onClick, stays true as written. The class header comment does not mention the role logic and stays as it is.

A test should cover four points. First, for each combination of is_teamreach and role (faculty_staff in mixed case, another role, empty), the email row's visibility, whether Validation.isEmailAddress is consulted, and whether "se" appears in the built feed parameters all agree. Second, with differing mPrefs and DataManager roles, only the DataManager value matters. Third, in the is_teamreach setup the row and terms text keep their layout visibility. Fourth, the terms text follows ApplicationController.isGroupFlagOn outside that setup.

@@ -51,10 +51,21 @@
     private LinearLayout layoutEmail;
 
     /**
-     * userRole decides three things: whether the email row is shown, whether it is validated, and
-     * whether its value is sent as "se"; email holds the value createGroup sends.
-     */
-    private String email, userRole;
+     * The role read from DataManager in initView; it is only used to decide isEmailTyped.
+     */
+    private String userRole;
+
+    /**
+     * Holds the value onClick chose: the typed email or the stored key_email.
+     */
+    private String email;
+
+    /**
+     * True when the user types the email: outside the is_teamreach setup and for roles other than
+     * faculty_staff (compared ignoring case). Decided once in initView and then used for the email
+     * row, its validation, the value onClick picks and the "se" parameter.
+     */
+    private boolean isEmailTyped = false;
 
     /**
      * Starts null; createGroup sets it to the empty instance given to the download task, and
@@ -106,10 +117,6 @@
 
         etEmail = (EditText) findViewById(R.id.et_email);
 
-        // First role lookup, from mPrefs; further down it is read again from DataManager, and that
-        // later value is the one the click, validation and request code use.
-        userRole = mPrefs.getString("key_user_role", "");
-
         // Both fields share this activity's afterTextChanged, which rereads both fields on every
         // edit instead of using the Editable it is given.
         etGroupName.addTextChangedListener(CreateGroupActivity.this);
@@ -125,39 +132,6 @@
         ivGiInfo.setOnClickListener(CreateGroupActivity.this);
 
         btnCreate.setOnClickListener(CreateGroupActivity.this);
-
-        // Outside the is_teamreach setup, the email row is hidden for the faculty_staff role
-        // (compared ignoring case) because those users' stored key_email is used instead; other
-        // roles type an email.
-        if(!getResources().getBoolean(R.bool.is_teamreach)) {
-
-            if(userRole.equalsIgnoreCase(getString(R.string.faculty_staff))) {
-
-                layoutEmail.setVisibility(View.GONE);
-
-            } else {
-
-                layoutEmail.setVisibility(View.VISIBLE);
-
-                // The email watcher only makes afterTextChanged recompute the name and code flags;
-                // the email text itself is not tracked.
-                etEmail.addTextChangedListener(CreateGroupActivity.this);
-
-            }
-
-
-            // The terms text is shown only while ApplicationController.isGroupFlagOn is false.
-            if(ApplicationController.isGroupFlagOn) {
-
-                findViewById(R.id.tv_terms).setVisibility(View.GONE);
-
-            } else{
-
-                findViewById(R.id.tv_terms).setVisibility(View.VISIBLE);
-
-            }
-
-        }
 
         // Hides the base frame's forward and back controls and shows this layout's own left arrow
         // in their place.
@@ -166,31 +140,81 @@
         this.backwardTextView.setVisibility(View.GONE);
         commonTopbarLeftarrow.setVisibility(View.VISIBLE);
 
-        // Visibility is set again below using the role from DataManager, so the DataManager value
-        // decides what is finally shown.
+        // The role is read once, from DataManager, and the email decision made from it is applied
+        // to the row here and reused by onClick, checkValidation and createGroup.
         userRole = DataManager.getInstance().getString("key_user_role", "");
-
-        if (!getResources().getBoolean(R.bool.is_teamreach)) {
-
-            if (userRole.equalsIgnoreCase(getString(R.string.faculty_staff))) {
-
-                layoutEmail.setVisibility(View.GONE);
-
-            } else {
-
-                layoutEmail.setVisibility(View.VISIBLE);
-
-            }
-
-            if (ApplicationController.isGroupFlagOn) {
-
-                tvTerms.setVisibility(View.GONE);
-
-            } else {
-
-                tvTerms.setVisibility(View.VISIBLE);
-
-            }
+        isEmailTyped = decideEmailTyped(userRole);
+
+        applyEmailRow();
+
+        applyTermsVisibility();
+
+    }
+
+    /**
+     * Outside the is_teamreach setup, faculty_staff users (compared ignoring case) use their stored
+     * key_email instead of typing one, and every other role types an email. In the is_teamreach
+     * setup the stored key_email is always used.
+     */
+    private boolean decideEmailTyped(String role) {
+
+        if (getResources().getBoolean(R.bool.is_teamreach)) {
+
+            return false;
+
+        }
+
+        return !role.equalsIgnoreCase(getString(R.string.faculty_staff));
+    }
+
+    /**
+     * In the is_teamreach setup the email row keeps the visibility given by the layout. Otherwise
+     * it is shown only when the email is typed, and only then is the email watcher attached; that
+     * watcher only makes afterTextChanged recompute the name and code flags, the email text itself
+     * is not tracked.
+     */
+    private void applyEmailRow() {
+
+        if (getResources().getBoolean(R.bool.is_teamreach)) {
+
+            return;
+
+        }
+
+        if (isEmailTyped) {
+
+            layoutEmail.setVisibility(View.VISIBLE);
+
+            etEmail.addTextChangedListener(CreateGroupActivity.this);
+
+        } else {
+
+            layoutEmail.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Outside the is_teamreach setup the terms text is shown only while
+     * ApplicationController.isGroupFlagOn is false; in that setup it keeps the layout's visibility.
+     */
+    private void applyTermsVisibility() {
+
+        if (getResources().getBoolean(R.bool.is_teamreach)) {
+
+            return;
+
+        }
+
+        if (ApplicationController.isGroupFlagOn) {
+
+            tvTerms.setVisibility(View.GONE);
+
+        } else {
+
+            tvTerms.setVisibility(View.VISIBLE);
+
         }
 
     }
@@ -256,20 +280,11 @@
 
                     groupId = etGroupId.getText().toString();
 
-                    // The email comes from the typed field only outside the is_teamreach setup and
-                    // for roles other than faculty_staff; in every other case the stored key_email
-                    // is used.
-                    if (!getResources().getBoolean(R.bool.is_teamreach)) {
-
-                        if (userRole.equalsIgnoreCase(getString(R.string.faculty_staff))) {
-
-                            email = DataManager.getInstance().getString("key_email", "");
-
-                        } else {
-
-                            email = etEmail.getText().toString();
-
-                        }
+                    // The email comes from the typed field only when isEmailTyped; in every other
+                    // case the stored key_email is used.
+                    if (isEmailTyped) {
+
+                        email = etEmail.getText().toString();
 
                     } else {
 
@@ -411,16 +426,12 @@
 
         }
 
-        // The email is validated only when it is typed, which is the same condition used for the
-        // email row and for the "se" parameter.
-        if (!getResources().getBoolean(R.bool.is_teamreach)) {
-
-            if (!userRole.equalsIgnoreCase(getString(R.string.faculty_staff))) {
-
-                if (!Validation.isEmailAddress(etEmail, true))
-                    ret = false;
-
-            }
+        // The email is validated only when it is typed; isEmailTyped is the same decision used for
+        // the email row and for the "se" parameter.
+        if (isEmailTyped) {
+
+            if (!Validation.isEmailAddress(etEmail, true))
+                ret = false;
 
         }
 
@@ -449,11 +460,8 @@
         paramList.add(new BasicNameValuePair("gi", groupId));
         paramList.add(new BasicNameValuePair("gn", groupName));
         paramList.add(new BasicNameValuePair("token", FeedSecurity.getToken()));
-        if (!getResources().getBoolean(R.bool.is_teamreach)) {
-
-            if (!userRole.equalsIgnoreCase(getString(R.string.faculty_staff)))
-                paramList.add(new BasicNameValuePair("se", email));
-        }
+        if (isEmailTyped)
+            paramList.add(new BasicNameValuePair("se", email));
 
         paramList.add(new BasicNameValuePair("uid", uid));
 
